The dedup dialog tests look only at the clip under the playhead. A mirror or a transition that landed on every clip of the montage would still pass, although both items are meant for that one clip. Each test also uses the dialog once, so nothing shows whether a second choice on the same montage undoes the first. Please have the tests confirm that the other clip keeps its state and that no clip is gained or lost. Also cover a mirror followed by a transition on the same clip, in the clip list and in the engine's timeline.

The two tests open the dialog on a montage of two clips and then read only index 0. The mirror test asserts that `clipList[0].isMirror` is true and that engine clip 0 has a `propertyVideoFx`. The transition test asserts that `clipList[0].scene` is 1 and that a transition exists after source clip 0. Their names speak of the clip at the playhead, but neither of them looks at the clip that is not at the playhead.

That gap matters because applying an item to too many clips is an easy mistake in an edit screen. Suppose the mirror item sets `isMirror` on both entries. Under the present lines `clipList[0].isMirror` is true and engine clip 0 has its effect, so `mirrorFlipsTheClipAtThePlayhead` passes. The user, meanwhile, gets a second clip that is flipped without being asked for.

The second gap is sequence. Each test taps one row of one dialog and ends. Somebody working on a montage is likely to mirror a clip and then give it a transition, and both choices have to survive. If picking a transition replaced the entry at index 0 with a fresh one, `scene` would be 1 and `isMirror` would be false again, and neither present test would notice, because the transition test never mirrors anything first.

For the first gap I want a comparison and not fixed expectations. I could assert that clip 1 has `isMirror` false and a `scene` of some default value, but the present tests say nothing about what an untouched `scene` holds, and I do not want to build a guess into a check. So `stateOf` gathers four facts about a clip: `isMirror`, `scene`, whether the engine clip has a property effect, and whether a transition follows it. `onlyFirstClipChanges` reads them for clip 1 before the action, runs the action, and requires the same values afterwards.

With the faulty mirror from above, clip 1 might start with `isMirror` false and end with it true. The two maps then differ in that entry and `assertEquals` fails. With a correct mirror both maps are equal and the test goes on to its own assertions about clip 0. I use a map with named keys because the failure text then prints each value beside its name, which a bare list of booleans would not do.

The same helper also requires `track().clipCount` to be 2 after the action. `openDialog` waits for exactly that count before it opens the dialog, so 2 is the right starting value. The comparison of clip 1 alone would miss a stray clip appended behind it, and the count closes that hole on the engine side.

For the sequence I need the dialog a second time on a running screen. Calling `openDialog` again is no use, since it builds a new `HotMontageActivity` and the mirrored clip would not be in it. Tapping another row of the first dialog is also doubtful, because the dialog may well dismiss itself after a choice. A user would go through the menu again, so I move the menu tap out of `openDialog` into `tapDedup`, which takes the activity. `openDialog` calls it at the end, so what it returns and the state it leaves are unchanged.

The steps for choosing a scene now serve two tests, so they become `pickTransition`: tap row 3 of the dialog, wait until the scene list has more than one row, click row 1, confirm, and idle the main looper. These are the same steps in the same order as in the present transition test. I keep the scene row fixed at 1, because both tests expect `scene` to be 1 and nothing needs another row yet.

In the new test I put the mirror first and the transition second. The order is deliberate. Confirming a transition may start a preview that moves the playhead, and a mirror tapped afterwards could then rightly land on a different clip. Flipping a clip is less likely to move the playhead, so this order leaves less room for a failure that says nothing about the dialog. The test reads all four results for clip 0 at the end, `isMirror` and `scene` from the list and the property effect and transition from the engine.

Take the case where the transition step resets the entry at index 0. After the mirror, `isMirror` is true, and after the transition it is false while `scene` is 1. The present transition test accepts that result, since it only reads `scene` and the engine's transition. The new test stops at `assertTrue(clip.isMirror)`. If only the engine clip lost its effect, the check on `propertyVideoFx` would catch it instead. The whole sequence also runs inside `onlyFirstClipChanges`, so clip 1 has to stay untouched across both choices.

Two things still have to be checked when this runs. The engine has to answer `getTransitionBySourceClipIndex(1)` for the last clip, which has no clip after it; I expect null there, and the comparison needs only the same answer before and after. The second tap on the menu item has to bring up a dialog whose rows are bound after idling, as the first tap does. `tapDialog` takes `ShadowDialog.getLatestDialog()`, so it should find the reopened one without any change to its code.

Some comments have to follow. The one in `tapDialog` says that the latest dialog is the one `openDialog` opened, which stops being true once a test reopens it, so it should name `tapDedup`. The header describes the menu tap as part of `openDialog` itself and should mention the separate step and the check on the second clip. All present assertions about clip 0 stay as they are, so the two existing tests become stricter and lose nothing.

@@ -2,8 +2,10 @@
  * Drives the hot-montage screen to its edit step, opens the dedup dialog there, and checks that
  * the dialog's mirror and transition items change both the screen's clip list and the engine's
  * timeline. openDialog grants points, clears the app-wide engine timeline, starts
- * HotMontageActivity from an Intent, ticks both plot lines, advances with the top button and taps
- * the fourth menu item. tapDialog then clicks a row of that dialog's list. Results are read
+ * HotMontageActivity from an Intent, ticks both plot lines, advances with the top button and calls
+ * tapDedup, which taps the fourth menu item; a test calls tapDedup itself to open the dialog again.
+ * tapDialog then clicks a row of that dialog's list. Every test also checks that the second clip
+ * stays as it was. Results are read
  * through track(), which reaches the shared engine timeline, and the draft database is closed
  * after each test.
  */
@@ -51,6 +53,28 @@
      */
     private fun track() = NvsSteamManager.getInstance().timeline!!.getVideoTrackByIndex(0)
 
+    /** What mirror and transition can change on the clip at [index], in the clip list and on the engine's track. */
+    private fun stateOf(activity: HotMontageActivity, index: Int): Map<String, Any?> {
+        val clip = activity.exportFragment!!.imgAdapter!!.clipList[index]
+        return mapOf(
+            "isMirror" to clip.isMirror,
+            "scene" to clip.scene,
+            "hasPropertyFx" to (track().getClipByIndex(index).propertyVideoFx != null),
+            "hasTransition" to (track().getTransitionBySourceClipIndex(index) != null)
+        )
+    }
+
+    /**
+     * Runs [action] and checks that the second clip, which is not at the playhead, keeps its state
+     * and that the track still holds the two clips openDialog waited for.
+     */
+    private fun onlyFirstClipChanges(activity: HotMontageActivity, action: () -> Unit) {
+        val second = stateOf(activity, 1)
+        action()
+        assertEquals(second, stateOf(activity, 1))
+        assertEquals(2, track().clipCount)
+    }
+
     /** FilmSuperEdit's screen at its edit step with both lines' clips; opens the dedup dialog. */
     private fun openDialog(): HotMontageActivity {
         // Ten points let the service create the montage's work; without points that call ends at
@@ -78,20 +102,36 @@
         // menu acts on a complete timeline.
         idleUntil { activity.step == 2 && activity.exportFragment?.imgAdapter?.clipList?.size == 2 && track().clipCount == 2 }
         idleUntilSettled()
+        tapDedup(activity)
+        return activity
+    }
+
+    /** Taps the edit step's "去重" menu item, which opens the dedup dialog, for the first time or again. */
+    private fun tapDedup(activity: HotMontageActivity) {
         // menu type 3: title, subtitle, remove caption, dedup ...
         val menu = activity.exportFragment!!.binding!!.rvBottomMenu
         // Idling lets the menu bind its rows before position 3 is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         menu.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     /** Taps the dialog's item at [index]: filter, effect, border, transition, mirror, blur. */
     private fun tapDialog(index: Int) {
-        // The latest dialog is the one openDialog opened, so this only works after it.
+        // The latest dialog is the one tapDedup opened last, so this only works after it.
         val items = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvDeduplication)
         items.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the open dialog's transition item, picks the scene at row 1 and confirms it. */
+    private fun pickTransition(activity: HotMontageActivity) {
+        tapDialog(3)
+        val scenes = activity.window.decorView.findViewById<RecyclerView>(R.id.recycler)
+        // The scene list loads later; row 0 is skipped, so more than one row must be present.
+        idleUntil { (scenes.adapter?.itemCount ?: 0) > 1 }
+        scenes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.window.decorView.findViewById<View>(R.id.text_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -100,7 +140,7 @@
         val activity = openDialog()
         // Index 4 is the mirror; the playhead is at the start, so clip 0 is flipped in the adapter
         // and gets a property effect on the engine clip.
-        tapDialog(4)
+        onlyFirstClipChanges(activity) { tapDialog(4) }
         assertTrue(activity.exportFragment!!.imgAdapter!!.clipList[0].isMirror)
         assertNotNull(track().getClipByIndex(0).propertyVideoFx)
     }
@@ -108,14 +148,24 @@
     @Test
     fun aTransitionPickedGoesAfterTheClipAtThePlayhead() {
         val activity = openDialog()
-        tapDialog(3)
-        val scenes = activity.window.decorView.findViewById<RecyclerView>(R.id.recycler)
-        // The scene list loads later; row 0 is skipped, so more than one row must be present.
-        idleUntil { (scenes.adapter?.itemCount ?: 0) > 1 }
-        scenes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.window.decorView.findViewById<View>(R.id.text_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        onlyFirstClipChanges(activity) { pickTransition(activity) }
         assertEquals(1, activity.exportFragment!!.imgAdapter!!.clipList[0].scene)
         assertNotNull(track().getTransitionBySourceClipIndex(0))
     }
+
+    @Test
+    fun aTransitionPickedAfterAMirrorKeepsTheMirror() {
+        val activity = openDialog()
+        onlyFirstClipChanges(activity) {
+            tapDialog(4)
+            // The menu opens the dialog again on the same screen, so both choices meet on clip 0.
+            tapDedup(activity)
+            pickTransition(activity)
+        }
+        val clip = activity.exportFragment!!.imgAdapter!!.clipList[0]
+        assertTrue(clip.isMirror)
+        assertNotNull(track().getClipByIndex(0).propertyVideoFx)
+        assertEquals(1, clip.scene)
+        assertNotNull(track().getTransitionBySourceClipIndex(0))
+    }
 }
